The draft-saving coroutine is harder to follow than its work justifies. Its start-up delay is written out twice with only the numbers differing, its two ways of giving up repeat the same log-and-reset steps, and the loop that gathers layers also finishes the JSON from inside its own exit test. The insert result is rewritten without any effect. Tidy this so each step is stated once and a later change cannot reach one copy and miss the other. Delays, warnings, the saved JSON, suspension behaviour and the constructor must all stay as they are.

The trouble here is repetition inside one suspend function, where small differences matter and are easy to miss. The two delay branches each store the scope in continuationArg, set state, call DelayKt.delay and return when the result is the suspended marker. All that differs is the state number and the duration: 1 with 1000L when useShortDelay is true, 2 with 30L when it is false. A reader has to compare two blocks line by line to learn that.

I want one copy of that sequence, with the flag choosing the two values. With useShortDelay true, the present lines set state to 1 and wait 1000 milliseconds; the new lines evaluate the same two conditionals to 1 and 1000L. With it false, both versions give 2 and 30L. The flag's name reads oddly next to those numbers, since true picks the longer wait, but the field is public and its meaning to callers is settled, so I leave both the name and the mapping alone.

Folding both delays into a single state number is tempting, since the code after the branches is common. I decide against it. The resume path probably recognises both numbers, and merging them would leave a gap in the numbering or force the later states to shift. That is more churn in the most delicate part of a coroutine than a tidy-up deserves. Choosing the number with the flag keeps every state meaning what it means today, and state is still assigned before the delay call, as it has to be.

The second repetition is the pair of early exits. One runs when the scope is no longer active after the delay, the other when the JSON is null, empty or equal to a particular text. Each logs a warning under draftInfo.logTag, sets draftInfo.saving to false and returns unit. Resetting that flag is the part I care about: if someone adjusts one exit and forgets the other, a project could stay marked as saving. A small private method that takes the message and returns Unit.INSTANCE puts the rule in one place, while each exit still decodes its own message at the point where it gives up.

Both exits also read AppLog.logStream into a local that nothing in the branch uses. Because the very next statement calls AppLog.warn, the class is touched anyway, so the read contributes nothing and need not move into the shared method. The warning is still issued before the flag is cleared, so anyone watching the two sees them in the same order.

The loop over the layers is the third knot. It runs as while (true), counts by hand, and when index reaches size it puts the array into saveJson, turns the object into a string and breaks. So the normal ending lives at the top of the body, while the failure ending, which nulls jsonPayload, lives at the bottom. I turn it into a counted for loop that only gathers layers. An active layer without usable size data sets payload to null and stops the loop, and the object is completed afterwards only if payload survives.

I considered an enhanced for loop and rejected it. Iterating an ArrayList that way throws ConcurrentModificationException if the list is structurally changed midway, which the current indexed access with a size taken once does not do in the same way. The list comes in from outside, so another holder may well touch it while the job runs. Keeping the index and the single size reading avoids introducing a new failure. The continue for an inactive layer stays correct, because the for header advances the index.

Take an empty list. Today index 0 is already not less than size 0, so the empty array goes into saveJson and jsonPayload becomes its text; in the new form the loop body never runs, payload is non-null and the same put and toString follow. Now take two active layers where the second lacks usable sizes. Today jsonPayload ends up null; in the new form payload becomes null, jsonPayload keeps its initial null, and the same exit is taken. In both forms JobKt.ensureActive runs before that check, so cancellation still wins over the warning.

The last piece sits after DBUtil.performSuspending. Its result is replaced by unit when it is not the suspended marker, and then compared with that marker. The replacement cannot alter the comparison, so one check is enough. Suspension returns exactly as before, and any other result simply falls through.

CropSaveCoroutine builds this job through its constructor, which I leave untouched. Tests should pin the delay for each flag value, that saving is false and one warning is logged on each early exit, and that no insert happens when an active layer is unusable. A list mixing inactive and usable layers should yield an array holding only the usable ones, in list order.

@@ -90,27 +90,15 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    if (this.useShortDelay) {
-                        this.continuationArg = coroutineScope;
-                        this.state = 1;
-                        Object delayed = DelayKt.delay(1000L, this);
-                        if (delayed == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        this.continuationArg = coroutineScope;
-                        this.state = 2;
-                        Object delayed = DelayKt.delay(30L, this);
-                        if (delayed == suspended) {
-                            return suspended;
-                        }
+                    this.continuationArg = coroutineScope;
+                    this.state = this.useShortDelay ? 1 : 2;
+                    Object delayed = DelayKt.delay(this.useShortDelay ? 1000L : 30L, this);
+                    if (delayed == suspended) {
+                        return suspended;
                     }
                 }
                 if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    FileOutputStream outStream6 = AppLog.logStream;
-                    AppLog.warn(this.draftInfo.logTag, StringDecoder.decode("", ""));
-                    this.draftInfo.saving = false;
-                    return unit;
+                    return abandonSave(StringDecoder.decode("", ""));
                 }
                 elapsedMs = System.currentTimeMillis();
                 ArrayList editItemList = this.items;
@@ -141,18 +129,8 @@
                 }
                 saveJson.put(StringDecoder.decode("", ""), metadataJson);
                 JSONArray payload = new JSONArray();
-                int size = editItemList.size();
-                int index = 0;
-                String jsonPayload;
-                while (true) {
-                    if (index >= size) {
-                        saveJson.put(StringDecoder.decode("", ""), payload);
-                        jsonPayload = saveJson.toString();
-                        break;
-                    }
-                    Object layer = editItemList.get(index);
-                    index++;
-                    EditLayer editLayer = (EditLayer) layer;
+                for (int index = 0, size = editItemList.size(); index < size; index++) {
+                    EditLayer editLayer = (EditLayer) editItemList.get(index);
                     if (!editLayer.isActive()) {
                         continue;
                     }
@@ -166,15 +144,17 @@
                         }
                     }
                     // An active layer without usable size data invalidates the whole payload
-                    jsonPayload = null;
+                    payload = null;
                     break;
+                }
+                String jsonPayload = null;
+                if (payload != null) {
+                    saveJson.put(StringDecoder.decode("", ""), payload);
+                    jsonPayload = saveJson.toString();
                 }
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 if (jsonPayload == null || jsonPayload.length() == 0 || jsonPayload.equals(StringDecoder.decode("", ""))) {
-                    FileOutputStream errStream = AppLog.logStream;
-                    AppLog.warn(this.draftInfo.logTag, StringDecoder.decode("", ""));
-                    this.draftInfo.saving = false;
-                    return unit;
+                    return abandonSave(StringDecoder.decode("", ""));
                 }
                 ProjectRecord src = this.draftInfo;
                 ImageRecord entity = new ImageRecord(src.id, src.createTime, System.currentTimeMillis(), src.ratio, src.canvasSize, this.isDraft, src.isLarge, src.path, src.name, jsonPayload);
@@ -192,9 +172,6 @@
                 RoomDatabase threadDispatcher = dao.scopeHolder;
                 InsertDraftBlock insertTask = new InsertDraftBlock(dao, entity, 0);
                 Object withCtx = DBUtil.performSuspending(threadDispatcher, false, true, insertTask, this);
-                if (withCtx != suspended) {
-                    withCtx = unit;
-                }
                 if (withCtx == suspended) {
                     return suspended;
                 }
@@ -230,6 +207,12 @@
         }
     }
 
+    private Unit abandonSave(String reason) {
+        AppLog.warn(this.draftInfo.logTag, reason);
+        this.draftInfo.saving = false;
+        return Unit.INSTANCE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
